The helper that drives a saved page in the applet host spells out its waiting by hand each time: for the package dialog after saving, for the page to be shown again, for a new model value and for the closed frames to go away. Each is a counted loop with its own sleep, and in some the work done at each look is tangled into the loop header. Give these four waits one common form so each reads as what it waits for. Limits, results and what happens when a wait runs out should stay; only a save whose dialog never appears may fail a single pause later.

Besides `proceed`, four methods here wait for something that happens on another thread, and each does it with its own counted loop around `Thread.sleep(50)`. `saveToWeb` waits for an option pane, `reloaded` waits for `shownAgain(old)`, `getValue` waits for a property to differ from a given value, and `close` waits for a frame to stop being displayable. The idea is the same in all four: look, pause, look again, and stop after a fixed number of looks.

The trouble is that the idea never appears on its own. In `getValue` the loop header holds the counter, an assignment to `value`, a reflective call and a string comparison, all in one condition. A reader has to unpick that to learn that it means "read until it is no longer `other`". In `saveToWeb` the loop body puts a sleep and a search of every window into two lines, with a one-element array carrying the result out of the lambda and also serving as the loop's exit test.

The four loops are not quite alike, and that decides the shape of the common part. Two of them only need a yes or no: `reloaded` and `close`. The other two need the thing they waited for, the pane in one case and the property value in the other. A plain wait on a boolean condition would force `getValue` and `saveToWeb` to smuggle their result out through an array, which is the awkwardness I want to be rid of. So the basic operation should return what it saw last, and the boolean wait should be a thin layer on top of it.

I therefore write `poll`, which takes a number of looks, a source and a test for acceptance. It calls the source, returns the result at once if it is accepted, otherwise sleeps one `STEP`, and returns the last result once the looks are used up. `waitUntil` passes a boolean condition through it and ignores the result. The source is a `Callable` rather than a `Supplier` because the reflective call in `getValue` and `EventQueue.invokeAndWait` both throw checked exceptions. These methods already declare `throws Exception`, so the exceptions travel as they do now, with no wrapping.

I keep the limits where they are, as an argument at each call: 400 for the dialog, 200 for the reload and for each frame, 100 for a value. It is tempting to settle on one limit for everything, but they differ today, and saving files probably does take longer than a model value arriving. Only the pause is the same in all four loops, so only the pause becomes a constant. Passing the notice is a matter of its own, and I leave `proceed` as it is.

Running out must not become an exception inside the common part. Today `getValue` returns the last value it read even if that still equals `other`, and `reloaded` goes on to `proceed()` whether or not the page came back. `close` likewise moves on to the next frame. A timeout error might be a better diagnosis in some of these cases, but it would change what the tests see, and that is a separate decision. So `poll` simply gives back what it saw last, and its comment says so.

Take `getValue("Resistance", 100.0)`, which a test calls after clicking a slider. Suppose the property reads 100.0 twice and then 250.0. The present loop compares "100.0" with "100.0", sleeps, does that again, then finds "250.0" different, leaves the loop and returns 250.0 after two sleeps. With `poll`, the first two results are refused and each is followed by a sleep, and the third is accepted and returned. If the property never moves, both forms read it 100 times, sleep 100 times and return 100.0.

The null case is worth checking too, because a test asks for `getValue("PASSIT is active?", null)`. The comparison goes through `String.valueOf` on both sides, so a null value counts as equal to a null `other` and the wait goes on, while `Boolean.FALSE` becomes "false", differs from "null" and is returned at the first look. I carry the comparison over in the same terms, negated because the new test says when to stop and the old one said when to continue. Replacing it with `Objects.equals` would look tidier, but it would treat values of different types with the same text as different, so I do not.

`saveToWeb` has one wrinkle: its loop sleeps before it looks, while the other three look first. If I simply moved it onto `poll`, the first search would run straight after the save is queued, and the pane could be found and answered sooner than it ever is today. That is probably harmless, but a dialog answered very early is the sort of thing that makes a user interface test flaky, so I keep one `Thread.sleep(STEP)` ahead of the poll. A pane found at the third look still comes after three pauses, as now. When no pane ever appears there are still 400 looks, with one extra pause of 50 milliseconds before the failure.

That failure keeps its form. Today `dialog[0]` is null when the loop gives up, and calling `setValue` on it inside `invokeAndWait` throws there. With the local `dialog` null, the same call fails in the same place. The search itself moves into `findDialog`, which keeps the one-element array only to bring the result back from the event thread, and still takes the first match while going over all windows. It runs through `invokeAndWait` as before, so the windows are only searched on the event thread.

In `close` the cast to `Frame` is repeated three times because the loop variable is an `Object`. Since the wait has to be rewritten there anyway, I cast once into a local and let both the closing event and the condition use it. The order stays: each frame gets its `WINDOW_CLOSING` event and is waited for before the next one is touched. I do not send all the events first and wait afterwards, since closing one frame might affect another.

No public signature changes, so the tests that call `saveToWeb`, `reloaded`, `getValue` and `close` compile and behave as before. The new methods are private and static, as none of them needs the host. I see no need for a test of the helper itself; the existing tests that save a page, move a slider and close the frames go through all four waits. When they run, the things to confirm are that a changed value is still returned, that the reload is still waited for, and that `close` still returns only once the frames are gone or the looks are used up.

@@ -12,6 +12,8 @@
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,9 @@
  */
 public class AppletHostPage {
 
+    /** Milliseconds between two looks at what is waited for */
+    private static final int STEP = 50;
+
     private AppletHost host;
 
     /** Save to Web of the active interface as the page, with no content package */
@@ -35,12 +40,20 @@
         String file = page.getPath().replaceAll("\\.html$", ".jsm");
         EventQueue.invokeLater(() -> DeployManager.getDeployManager().saveToWeb(file, UiManager.getUiManager().getActiveInterface()));
         // the package dialog comes once the files are written
+        Thread.sleep(STEP);
+        JOptionPane dialog = poll(400, AppletHostPage::findDialog, found -> found != null);
+        EventQueue.invokeAndWait(() -> dialog.setValue("Cancel"));
+    }
+
+    /** The first option pane in any of the windows, looked for on the event thread; null if there is none */
+    private static JOptionPane findDialog() throws Exception {
         JOptionPane[] dialog = new JOptionPane[1];
-        for (int i = 0; i < 400 && dialog[0] == null; i++) {
-            Thread.sleep(50);
-            EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) if (dialog[0] == null) dialog[0] = BuilderUser.find(w, JOptionPane.class, p -> true); });
-        }
-        EventQueue.invokeAndWait(() -> dialog[0].setValue("Cancel"));
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (dialog[0] == null) dialog[0] = BuilderUser.find(w, JOptionPane.class, p -> true);
+            }
+        });
+        return dialog[0];
     }
 
     /** Opens the page in a new applet host and continues after the unlicensed notice */
@@ -53,7 +66,7 @@
 
     /** Waits for the page to be shown again in place of the applet given, and continues after its notice */
     public void reloaded(Applet old) throws Exception {
-        for (int i = 0; i < 200 && !shownAgain(old); i++) Thread.sleep(50);
+        waitUntil(200, () -> shownAgain(old));
         proceed();
     }
 
@@ -83,18 +96,16 @@
     public Object getValue(String property, Object other) throws Exception {
         Object ma = getApplet().getClass().getMethod("getModelAccess").invoke(getApplet());
         Object mp = ma.getClass().getMethod("getProperty", String.class).invoke(ma, property);
-        Object value = null;
-        for (int i = 0; i < 100 && String.valueOf(value = mp.getClass().getMethod("getValue").invoke(mp)).equals(String.valueOf(other)); i++) {
-            Thread.sleep(50);
-        }
-        return value;
+        return poll(100, () -> mp.getClass().getMethod("getValue").invoke(mp),
+                value -> !String.valueOf(value).equals(String.valueOf(other)));
     }
 
     /** The user closes the page's frames */
     public void close() throws Exception {
-        for (Object frame : host.getFrames()) {
-            EventQueue.invokeAndWait(() -> ((Frame) frame).dispatchEvent(new WindowEvent((Frame) frame, WindowEvent.WINDOW_CLOSING)));
-            for (int i = 0; i < 200 && ((Frame) frame).isDisplayable(); i++) Thread.sleep(50);
+        for (Object shown : host.getFrames()) {
+            Frame frame = (Frame) shown;
+            EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            waitUntil(200, () -> !frame.isDisplayable());
         }
     }
 
@@ -105,4 +116,23 @@
                 c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         });
     }
+
+    /** Waits until the condition holds, or the number of looks given is used up */
+    private static void waitUntil(int looks, Callable<Boolean> condition) throws Exception {
+        poll(looks, condition, held -> held);
+    }
+
+    /**
+     * Calls the source until what it gives is accepted, or the number of
+     * looks given is used up, and returns what it gave last, accepted or not.
+     */
+    private static <T> T poll(int looks, Callable<T> source, Predicate<T> accepted) throws Exception {
+        T seen = null;
+        for (int i = 0; i < looks; i++) {
+            seen = source.call();
+            if (accepted.test(seen)) return seen;
+            Thread.sleep(STEP);
+        }
+        return seen;
+    }
 }
